The spear's attack damage bonus (25) and reach bonus (5) are fixed in code. Pack makers who want a weaker or stronger variant, such as one given out by a command with custom NBT, cannot adjust them. A stack should be able to carry its own values, and stacks without them should behave exactly as now.

On every call the procedure rewrites one or two modifiers onto the stack. One is a "damagespear" ADDITION modifier on Attributes.f_22281_ with a constant amount of 25. The other, written only when the holder's m_21205_ stack is not the empty stack, is a "rangespear" modifier with a constant 5 that targets Forge entity reach in the main hand. Because both amounts are literals, the only way to change them is to edit code. Any per-stack values written by a command are overwritten on the next call.

The stack's own tag is the natural place to carry per-stack values. The procedure already reads and writes itemstack.m_41784_() every call, so I read two optional numeric keys from it, "spearDamage" and "spearReach". I check them with m_128425_ using type 99, so any numeric tag counts (int, float or double), and read them with m_128459_. If a key is missing or not numeric, the current literal applies. A config option would set one value for every spear, which is not what is asked. The tag approach also leaves the modifier UUIDs, names, operations and the slot unchanged, so saved items keep loading as before.

There is one catch in the reach block. The loop that finds the old entry compares against a freshly built AttributeModifier that includes the amount 5. Matching should not depend on the amount once the amount can vary. I change that comparison to compare m_22209_() against the reach UUID, the same way the damage entry is already dropped by UUID in the removeIf. That way a changed "spearReach" replaces the old entry instead of piling up next to it. AttributeModifier equality is probably UUID-based already, but the explicit check does not rely on that. The rule that only the first match is removed stays as it is.

Examples: a plain stack with no extra tags still gets damage 25.0 and reach 5.0. A stack with spearDamage:10.0d and spearReach:2 gets a damage modifier of 10.0 and a reach modifier of 2.0. A string "spearDamage" is not numeric, so that stack falls back to 25. A test should pin down the defaults, the overrides, and that calling twice with a changed spearReach leaves one reach entry.

@@ -30,8 +30,10 @@
 		// whether or not the reach modifier is. The stored entry with its UUID is dropped first, so
 		// repeated calls keep one damage modifier.
 		itemstack.m_41784_().m_128437_("AttributeModifiers", 10).removeIf(_tag -> _tag instanceof CompoundTag _ctag && AttributeModifier.m_22212_(_ctag).m_22209_().equals(UUID.fromString("d8180f63-4347-4d72-8f89-555225ba1980")));
+		// A numeric "spearDamage" tag on the stack overrides the default damage bonus of 25.
+		double _damageBonus = itemstack.m_41784_().m_128425_("spearDamage", 99) ? itemstack.m_41784_().m_128459_("spearDamage") : 25;
 		itemstack.m_41643_(Attributes.f_22281_,
-				new AttributeModifier(UUID.fromString("d8180f63-4347-4d72-8f89-555225ba1980"), "damagespear", 25, AttributeModifier.Operation.ADDITION),
+				new AttributeModifier(UUID.fromString("d8180f63-4347-4d72-8f89-555225ba1980"), "damagespear", _damageBonus, AttributeModifier.Operation.ADDITION),
 				EquipmentSlot.MAINHAND);
 		// The != compares stack identity, and it tests the entity's m_21205_ stack rather than the
 		// passed itemstack.
@@ -45,17 +47,18 @@
 				}
 				// Add the new attribute modifier to the existing list of attribute modifiers
 				ListTag _listTag = _tag.m_128437_("AttributeModifiers", 10);
-				CompoundTag _atag = new AttributeModifier(UUID.fromString("89dd2548-a77a-4a07-abc6-33ef9df55556"), "rangespear", 5,
+				// A numeric "spearReach" tag on the stack overrides the default reach bonus of 5.
+				double _reachBonus = _tag.m_128425_("spearReach", 99) ? _tag.m_128459_("spearReach") : 5;
+				CompoundTag _atag = new AttributeModifier(UUID.fromString("89dd2548-a77a-4a07-abc6-33ef9df55556"), "rangespear", _reachBonus,
 						AttributeModifier.Operation.ADDITION).m_22219_();
 				// Check if attribute modifier with the same UUID already exists
 				int index = -1;
 				// Only the first matching entry is found; index stays -1 when the list is empty or
-				// nothing matches.
+				// nothing matches. Matching is by UUID alone, so a changed reach amount still replaces it.
 				for (int i = 0; i < _listTag.size(); i++) {
 					if (_listTag.get(i) instanceof CompoundTag) {
 						CompoundTag _compoundTag = (CompoundTag) _listTag.get(i);
-						if (AttributeModifier.m_22212_(_compoundTag).equals(
-								new AttributeModifier(UUID.fromString("89dd2548-a77a-4a07-abc6-33ef9df55556"), "rangespear", 5, AttributeModifier.Operation.ADDITION))) {
+						if (AttributeModifier.m_22212_(_compoundTag).m_22209_().equals(UUID.fromString("89dd2548-a77a-4a07-abc6-33ef9df55556"))) {
 							index = i;
 							break;
 						}
